A map gesture that stops any way other than by lifting the last finger never gets its gesture-end callback. This happens when the touch is cancelled, when gestures are switched off mid-touch, and when the layout is disabled mid-touch. If a pinch was under way, it also leaks into the next touch, whose end is then reported as a scale. The host should hear exactly one end for each interrupted gesture, at the first event that shows the interruption, with the right scale value, and every new touch should start clean. Ordinary finger-up reports must stay as they are.

The gesture-end report hangs on a single condition: with gestures enabled, onInterceptTouchEvent compares the action with ACTION_UP, and only there does it call onGestureEnd and put scaleInProgress back to false. onScaleBegin sets that flag, so its whole life depends on an up event reaching this one branch. Touches on Android do not always end that way. A parent can take the touch over, in which case the stream ends with ACTION_CANCEL. The branch is also skipped entirely when gesturesEnabled is false, and the isEnabled check returns before ever getting there.

Take a pinch that is cancelled. onScaleBegin sets scaleInProgress to true, then ACTION_CANCEL arrives, does not equal ACTION_UP, and nothing is reported. The user next taps with one finger. The up event finds the flag still true and calls onGestureEnd(true), although no scale took part. The header comment says onScroll is tied to the same flag, so a one-finger drag after a cancelled pinch is probably misread as well. With the new lines the cancel itself yields onGestureEnd(true) and clears the flag, and the tap ends with onGestureEnd(false).

The second case is a one-finger drag during which the host calls setGesturesEnabled(false). Today the remaining moves and the final up all skip the reporting block, so onGestureEnd is never called for that drag. With the new lines the first event after the switch reports onGestureEnd(false), and the later ones report nothing more. The map fragment does toggle this setting with a variable value, and BaseMapController names the callback's parameter redraw, so a missing end probably means a redraw that never happens.

Handling the cancel is the easy part: it joins ACTION_UP in the same condition. For the other two cases I need to know whether an end is still owed, because events that arrive with gestures off must not produce reports of their own. A second boolean, gestureInProgress, carries that. It becomes true on any event processed with gestures on and goes back to false once the end is reported. Setting it on every such event rather than only on the down covers gestures enabled in the middle of a touch, whose interruption is then reported as well.

I considered ending the gesture directly inside setGesturesEnabled and an overridden setEnabled. That would report a moment sooner, but it would call the host from inside its own setter, possibly while it is still handling another callback. It could also report an end for a touch whose last event never passed through here. Checking at the next event avoids both. If the host switches gestures off and on again between two events, the gesture simply carries on, which seems right since no event was missed.

The scale detector needs attention too. Once gestures are off it stops receiving events, yet internally it still believes the pinch is running. If gestures came back while the fingers were still down, it could go on scaling without a new onScaleBegin, and scaleInProgress, now cleared, would stay false. So on an interruption I hand it a copy of the current event with the action set to ACTION_CANCEL and recycle the copy afterwards. The original event is left untouched, because the disabled branch passes it to onTouchWhenDisabled and the parent may still need it. The gesture detector gets no such cancel, since it is fed regardless of gesturesEnabled.

A down event clears both flags before anything else, even ahead of the isEnabled check. A child can ask its parents not to intercept, and then this method may never see the end of a touch. Without the reset, that leftover state would surface as a stray end report at the start of an unrelated touch, or as a false scale value. That end stays unreported, since nothing here observes it, but it no longer spoils what follows.

The order of callbacks matters to the host. When the layout is disabled mid-gesture, onGestureEnd comes first and onTouchWhenDisabled follows for the same event, so the old gesture is closed before the swallowed touch is announced. Both flags are cleared before onGestureEnd is called, so whatever the host does inside it meets a settled state. The debug text keeps its form, "Up true" or "Up false", though it now also appears for cancels and interruptions.

Two comments stop being true, the file header and the one in onScaleBegin, because both say that the up event clears the flag. They have to describe the end of the gesture in general.

Tests should feed event sequences to a layout whose context records callbacks. A pinch followed by a cancel gives one onGestureEnd(true), and a following tap gives onGestureEnd(false). A drag with gestures switched off midway gives exactly one onGestureEnd(false), however many events follow. Disabling the layout midway gives the end before onTouchWhenDisabled. A touch made entirely with gestures off gives no end at all, and a plain drag or pinch still gives one on the up.

@@ -3,8 +3,9 @@
  * and gesture-end callbacks on the hosting context. When the layout is disabled it swallows every
  * touch and reports it instead. When enabled, each event goes to the gesture detector and the
  * optional map listener, while the scale detector and gesture-end reports work only after
- * setGesturesEnabled(true). scaleInProgress links the scale listener to onScroll and to the up
- * event, which reports the flag and clears it.
+ * setGesturesEnabled(true). scaleInProgress links the scale listener to onScroll and to the end
+ * of the gesture (an up, a cancel, or the layout or its gestures being switched off), which
+ * reports the flag and clears it.
  */
 package via.rider.components;
 
@@ -37,6 +38,9 @@
 
   private boolean scaleInProgress = false;
 
+  // True while a gesture has been seen whose end is not reported yet.
+  private boolean gestureInProgress = false;
+
   private boolean gesturesEnabled = false;
 
   public MapGestureLayout(Context context) {
@@ -54,7 +58,15 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new touch starts clean, even if the end of the previous one never arrived here.
+      gestureInProgress = false;
+      scaleInProgress = false;
+    }
+
     if (!isEnabled()) {
+      interruptGesture(ev);
       if (callback != null) {
         callback.onTouchWhenDisabled(ev);
       }
@@ -70,27 +82,17 @@
     }
 
     if (gesturesEnabled) {
+      gestureInProgress = true;
       if (scaleDetector != null) {
         scaleDetector.onTouchEvent(ev);
       }
 
-      // gestures ended
-      if (ev.getAction() == MotionEvent.ACTION_UP) {
-        // On the final up, reports whether a scale took part in the gesture and clears the flag
-        // for the next one.
-        if (callback != null) {
-
-          if (scaleInProgress) {
-            logger.debug("Up true");
-            callback.onGestureEnd(true);
-          } else {
-            logger.debug("Up false");
-            callback.onGestureEnd(false);
-          }
-
-          scaleInProgress = false;
-        }
-      }
+      // gestures ended, by the final up or by a cancel
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        finishGesture();
+      }
+    } else {
+      interruptGesture(ev);
     }
 
     // Press start is reported on every down, even when gestures are off.
@@ -106,6 +108,30 @@
     } catch (IllegalStateException e) {
       logger.error(e.getMessage());
       return false;
+    }
+  }
+
+  // Reports whether a scale took part in the gesture and clears the state for the next one.
+  private void finishGesture() {
+    boolean scaleEnded = scaleInProgress;
+    gestureInProgress = false;
+    scaleInProgress = false;
+
+    if (callback != null) {
+      logger.debug("Up " + scaleEnded);
+      callback.onGestureEnd(scaleEnded);
+    }
+  }
+
+  // Ends a gesture whose remaining events no longer reach the scale detector, which has to drop
+  // it as well. Does nothing when no end is due.
+  private void interruptGesture(MotionEvent ev) {
+    if (gestureInProgress) {
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      scaleDetector.onTouchEvent(cancel);
+      cancel.recycle();
+      finishGesture();
     }
   }
 
@@ -178,7 +204,7 @@
 
       if (callback != null) {
 
-        // Set only while gestures are enabled; the up event in onInterceptTouchEvent clears it.
+        // Set only while gestures are enabled; the end of the gesture or the next down clears it.
         if (gesturesEnabled) {
           scaleInProgress = true;
         }
